When a screen cancels a pending request, for example because the user left it, the callback still fires. The failure that cancellation triggers arrives as an ordinary exception, so callers show error messages or touch views that are already gone. Callers need a way to say "if I cancelled this call, stay silent". The current behaviour must remain the default for every existing caller.

Today enqueue passes every outcome straight to the BaseCallBackResponse. onFailure logs the throwable under the "LK" tag and calls callback.onException(t) with no condition. onResponse sends the body to onSuccess, or parses the error body, or falls back to the generic error. Nothing checks whether the call was cancelled. In Retrofit, cancelling a call in flight ends in onFailure with an IOException. So a caller that cancels on purpose gets the same onException as one whose network dropped, and it cannot tell the two apart from the arguments it receives. A response can also be handed to the callback after cancel() if cancel() races the dispatch, and that too reaches onSuccess or onErrorResponse.

I want this as an opt-in option, not a new fixed rule. The API classes call the two-argument enqueue, and some of their users may depend on onException firing for cancelled calls, perhaps to hide a spinner. So the existing signature stays and delegates with the flag off. A new three-argument overload takes a final boolean ignoreCanceled. I considered having callers check isCanceled themselves in onException. That puts the same check in every callback, and it does nothing for the late-response race, because only this method sees both paths. Skipping entirely seemed better than adding a new "cancelled" method to BaseCallBackResponse. That interface is defined elsewhere, and every implementation would have to change.

The check goes at the top of both onResponse and onFailure, and it uses the call parameter of the callback, which shadows the outer one. With the flag on and call.isCanceled() true, the method logs a short line under the same tag and returns without touching the callback. Everything past that point is unchanged. The error-body parsing and the 100–399 null-success rule stay as they are. So does the NullPointerException thrown for other codes with no error body. With the flag on, that throw can still happen only for a call that was not cancelled. The class header comment says a transport failure is always passed to onException. I update it to mention the opt-in so it stays true.

Here is an example. A call is cancelled while in flight, and onFailure receives IOException("Canceled"). Through the two-argument enqueue, the callback gets onException with that exception, exactly as today. Through the new overload with true, the callback gets nothing and only the log line appears. Now take a call that was never cancelled and returns 204 with no body. Both ways it still yields onSuccess(null), because isCanceled() is false and the flag has no effect.

A test should pin down four cases. The two-argument form still reports cancellation through onException. The flagged form reports nothing for a cancelled failure and nothing for a response delivered after cancel(). The flagged form still reports ordinary failures and successes normally when isCanceled() is false. A fake Call whose isCanceled() returns a chosen value is enough to cover these.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call asynchronously and maps its outcome onto a BaseCallBackResponse. A non-null
  * body goes to onSuccess. An error body is parsed with the application's Gson into a NetworkError
- * for onErrorResponse. A transport failure is logged and passed to onException.
+ * for onErrorResponse. A transport failure is logged and passed to onException. Callers may opt in
+ * to having a cancelled call report nothing at all, neither its late response nor its failure.
  */
 package com.normenex.network.utils;
 
@@ -21,9 +22,22 @@
 
 public class NetworkCommonMethod {
     public static  <T> void enqueue(Call<T> call, final BaseCallBackResponse<T> callback) {
+        enqueue(call, callback, false);
+    }
+
+    /**
+     * Same as enqueue(call, callback), but when ignoreCanceled is true a call that has been
+     * cancelled reports nothing to the callback: neither a response that arrives after cancel()
+     * nor the failure that cancel() produces.
+     */
+    public static  <T> void enqueue(Call<T> call, final BaseCallBackResponse<T> callback, final boolean ignoreCanceled) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (ignoreCanceled && call.isCanceled()) {
+                    Log.i("LK", "onResponse ignored, call canceled");
+                    return;
+                }
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
@@ -58,6 +72,10 @@
             }
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (ignoreCanceled && call.isCanceled()) {
+                    Log.i("LK", "onException ignored, call canceled: "+t);
+                    return;
+                }
                 Log.i("LK", "onException: "+t);
                 callback.onException(t);
             }
